Resolving record positions for data mapping does the same work several times for every mapped value. For a record like "2,-1", each entry is parsed as an integer to check the list is valid. The array is then scanned again for "all", and every entry is parsed a second time to build the indexes. Media lookup also keeps checking the remaining type and media names for an object it has already matched. Both run for each value in a mapping, so this waste adds up. The results, including which media object is chosen, must stay exactly as they are today.

getRecordIndexList runs once per mapped value. The reversed string mapping calls it with the text list size, and the forward mapping probably does the same. Today it calls validList first. That walks the whole record, compares each entry with "all", and calls Integer.parseInt on everything else only to throw the number away. If the record passes and listSize is positive, printAll walks the array again looking for "all". In the common case with no "all", a third loop calls Integer.parseInt again on every entry, inside a try/catch that can never fire because validList has already rejected anything non-numeric. So a record of n numbers costs 2n parses and up to 3n string scans to produce at most n indexes.

I want one pass that parses each entry exactly once into an int array and sets a flag when it meets "all". The second loop then reads positions[i] instead of parsing record[i]. The dead try/catch goes away, and so does the printAll scan, because the flag already answers that question. The rest of the method keeps its shape: the listSize > 0 guard, the 0..listSize-1 branch for "all", the Math.abs(pos) <= listSize filter and the call to getActualRecord.

I could instead have validList return the parsed numbers. But validList is public and returns boolean, and other code may use it, so changing its contract is not an option. A private helper that returns a nullable array would add an allocation and an indirection for no gain. Inlining the pass is the smallest and cheapest choice. validList and printAll stay in the file.

Behaviour has to match exactly, and the order of checks is what makes that work. A null or zero-length record still returns an empty list before anything else. A non-numeric entry that is not "all" returns the empty list as soon as it is met, just as validList returns false at the first bad entry. The validation pass still runs before the listSize check, so an invalid record with listSize 0 still gives an empty list. A null element still throws NullPointerException from equalsIgnoreCase at the same point in the walk, because both loops visit entries in the same order and stop at the same place. Slots for "all" entries stay 0 in the array, but they are only read when no "all" is present, so they never leak. Integer.MIN_VALUE keeps its odd behaviour, since Math.abs and getActualRecord are applied to the same int as before.

Two examples. Record {"2","-1"} with listSize 3: today, four parses and three loops give [1, 2]. With the change, two parses and two loops give [1, 2]. Record {"x","1"}: both fail on "x" and return an empty list, and "1" is never parsed. Record {"1","all"} with listSize 2: both give [0, 1], now without the separate printAll scan.

The second hot spot is getMediaObjectByTypeAndMedia. It scans every media object in an asset, and the last matching object wins. The inner break only leaves the media loop, so after an object has matched, the types loop keeps comparing the remaining type names against the same object. Each type that matches then repeats the media comparisons, only to set result to the same object again. With types "jpg","JPG" and an object of type jpg, the object is matched twice. A labelled continue to the next object removes that repeat work. It does not change which object wins, because every object is still visited and result is still overwritten by each later match. So the result is still the last matching object, or null if none match.

I am not changing the direction of the object loop. Walking backwards and returning the first hit would be faster still, but it would depend on getMediaObjects returning an indexable list, which probably holds but I have not confirmed. The existing comment about the last match winning stays true, and I will extend it to say that the remaining names are skipped once an object matches.

Tests should pin down several cases for getRecordIndexList: {"2","-1"} with size 3 giving [1, 2], and order and duplicates kept for {"1","1"}. Out-of-range entries such as {"5"} with size 3 should be dropped. Any invalid entry should give an empty list, including when listSize is 0, and a null element should still throw NullPointerException. For media lookup, a test should use an asset with two objects that both match, with repeated case variants in the type list, and check that the second object is returned.

@@ -128,13 +128,32 @@
 	 */
 	public static List<Integer> getRecordIndexList(String[] record, int listSize) {
         List<Integer> out = new ArrayList<>();
-        // Any non-numeric, non-"all" entry rejects the whole record and gives an empty list.
-        if(!validList(record)) {
+        if(record == null || record.length == 0) {
             return out;
         }
-        if(record != null && listSize > 0)
+        // Single pass: each entry is parsed once and any "all" is noted. A non-numeric, non-"all"
+        // entry rejects the whole record and gives an empty list.
+        int[] positions = new int[record.length];
+        boolean all = false;
+        for(int i = 0; i < record.length; i++)
         {
-            if(printAll(record))
+            if(record[i].equalsIgnoreCase("all"))
+            {
+                all = true;
+                continue;
+            }
+            try
+            {
+                positions[i] = Integer.parseInt(record[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                return out;
+            }
+        }
+        if(listSize > 0)
+        {
+            if(all)
             {
                 for(int i = 0; i < listSize; i++)
                 {
@@ -145,16 +164,10 @@
             {
                 for(int i = 0; i < record.length; i++)
                 {
-                    try
+                    int pos = positions[i];
+                    if(Math.abs(pos) <= listSize)
                     {
-                        int pos = Integer.parseInt(record[i]);
-                        if(Math.abs(pos) <= listSize)
-                        {
-                            out.add(getActualRecord(pos, listSize));
-                        }
-                    }
-                    catch(NumberFormatException e)
-                    {
+                        out.add(getActualRecord(pos, listSize));
                     }
                 }
             }
@@ -569,14 +582,15 @@
 		
 		MediaObject result = null;
 		// The loop never stops at the first match, so the last matching media object in the asset
-		// wins; null if none match.
+		// wins; null if none match. Once an object matches, its remaining types and media are skipped.
+		objects:
 		for(MediaObject object : asset.getMediaObjects()) {
 			for (String t : types) {
 				if(matchAllTypes || t.equalsIgnoreCase(object.getType())) {
 					for (String m : medias) {
 						if(matchAllMedia || m.equalsIgnoreCase(object.getMedia())) {
 							result = object;
-							break;
+							continue objects;
 						}
 					}
 				}
